The example list loses track of which row a selection belongs to. A tag tapped in one section is also highlighted at the same index in every other section that gets bound. A word tapped in a sentence is added to the words already selected, and its selection lives only in the recycled row view.

Keep one selection for the whole list, tied to its row, so that it survives scrolling and a new tap replaces it. Selections of rows that leave the data should go. Partial updates arriving together should all take effect. Screens also need a `clearSelection()` call that works for off-screen rows.

The adapter keeps two kinds of selection and neither one knows its row. A tag selection is a single `tagSelected` index for the whole adapter. A word selection exists only as anchors inside the `SentenceCellAdapter` that belongs to one sentence holder. Both work while the user taps once and the selection is cleared before anything else happens, but they break when rows are recycled or a second tap comes first.

The tag case is the plainest. `handleTag` passes `tagSelected` to `setTextAndTags` for whichever section it is given. Take two sections whose `na` is "a;b", and tap "b" in the first one. `tagSelected` becomes 1, so the next time the second section is drawn it also receives `tagSelectIndex` 1 and highlights its own "b". With the new lines the first section still receives 1, while the second receives -1, because it does not own the selection.

The word case fails differently. The click listener calls `addSelect` for every cell of the tapped word and never removes earlier anchors. Suppose `zhSplit` is "我/喜欢/学习", which gives anchor 0 for the first word, anchors 1 and 2 for the second, and anchors 3 and 4 for the third. If 学习 is tapped and then 喜欢 before any clear, the inner adapter probably holds four anchors, and the listener notifies four items from anchor 1. Both words stay highlighted. Under the new lines anchors 3 and 4 are released and redrawn, only 1 and 2 are selected, and `onWordSelect` still reports 喜欢 with the same joined pinyin.

The inner adapter is also the wrong place for this state to live. It stays with the holder when the holder is recycled, and whether its `setNewData` drops old anchors has to be checked there. If it does, a selected word is forgotten when its row scrolls out and back. If it does not, the old anchors mark unrelated cells in another sentence. I don't want to depend on either answer, so the full bind clears the inner selection and rebuilds it from what the outer adapter knows.

So I give each selection an owner. `tagOwner` holds the `ExplainParaphrase` that goes with `tagSelected`, while `wordOwner` and `wordSplitIndex` describe the selected word. A `splitIndex` is a better thing to remember than a list of anchors, because the cells are created afresh on each full bind and the index finds the same word again for the same sentence.

A row position would be the obvious alternative to an owner object, but `setNewData` can move rows, and the sticky header may well be a holder without a usable adapter position. The sticky id is no better, since it is only the `exp` text and two sections can share it. I compare owners with `===` for the same reason. This relies on `getData` returning the stored object each time. That holds in this program: the activity sets `playStatus` through `getItem(...)` and `getData`, which would be pointless on a copy.

`tagSelected` is public, so it has to keep working for a screen that assigns it directly. Its setter now resets `tagOwner`, and an index without an owner still applies to every section, exactly as today. Assigning -1 from outside also still clears the tag. Only a tag click records an owner, and it does so after `onTagSelect` has returned, which keeps the present order between the listener and the assignment.

Moving a selection means that the row which showed it must be redrawn. `selectTag` and `selectWord` both go through `clearSelection`, which forgets the current state and notifies the old row. I can't use the "clear_select" payload for that. It is bound later, and when the old and the new selection are in the same row it would wipe out the new one. "show_select" already means "draw what the adapter currently holds" for sections, so I give sentences the same meaning and use it for these notifications. By the time it is bound the new state is in place, and the redraw comes out right in either row.

That exposes a weakness in the partial bind, which reads only `payloads[0]`. `RecyclerView` merges changes sent to a row before the same layout pass, so with "sentence_stop" followed by "clear_select" the play state changes and the selected word stays. With the adapter sending its own "show_select", such pairs become more likely, and a caller's clear could be the one that is dropped. I therefore run through all payloads in order. Two play payloads arriving together then end in the state of the last one, which is also the correct outcome.

"clear_select" needs to respect ownership too. At present, sending it to any section resets the shared index, so clearing an old section just after a tag in another section was tapped can destroy the new selection. With an owner, the payload resets `tagSelected` only if that section owns it or nobody does. A sentence likewise drops `wordOwner` only when it is the owner. In both cases the row is redrawn from the remaining state, so the cleared row always ends up without a highlight.

There is one consequence to be careful about. Because a word selection now survives recycling, a "clear_select" sent to a row that is off-screen may never reach the partial bind, and the word would then be highlighted again when the row returns. This is why `clearSelection` is public: it changes the state at once and uses the notification only for the redraw. The existing payload remains valid for visible rows. Whether the activity should switch to the new call is a separate question that still has to be checked there.

`setNewData` must not leave an owner behind that is no longer in the list. After the replacement I look the owners up by identity and forget any that are missing. If the same row objects come back, for example because the activity passes `viewModel.items` again, the selection is kept. The method still sends no notification, so that remains the caller's duty. The lookups walk the list, but only on a tap, a clear or a data change, which is cheap enough to avoid a second index.

The click listener needs the sentence that its holder currently shows. The listener is installed once per holder, so capturing the item would go stale, and `bindingAdapterPosition` can be negative during an update. I store the sentence on the holder during the full bind instead. When cells are redrawn, the range of the old selection is notified before it is cleared and the range of the new one afterwards, and an empty selection sends nothing. The 500 ms limit and the values passed to `onWordSelect` stay as they are.

Tests should pin the two-section example, with the second section receiving -1 after a tap in the first. They should also tap two words in one sentence, then words in two sentences, and check that only the last word is selected each time. Further cases are a selected sentence bound into a different holder, "sentence_stop" and "clear_select" delivered together, `clearSelection` for a row that is not attached, and `setNewData` both with and without the owning row. An index assigned from outside should still highlight in all sections.

@@ -4,8 +4,10 @@
  * explanation text, and their measured heights are cached by sticky id for getSectionHeight.
  * Sentence rows turn the slash-split Chinese and its pinyin into CharCell items shown in a nested
  * flex list; tapping a cell selects its whole word group and reports it through ItemInnerListener.
- * String payloads sent to the partial bind switch the play state of a sentence or clear selections
- * without a full rebind.
+ * The list has at most one selection, a tag of a section or a word of a sentence. The adapter keeps
+ * it together with the row it belongs to, so it survives recycling and a new tap replaces it.
+ * String payloads sent to the partial bind switch the play state of a sentence, redraw the
+ * selection of a row or clear it without a full rebind.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -74,9 +76,27 @@
     private val animatorArray: SparseArray<ObjectAnimator> by lazy { SparseArray() }
     /**
      * Index of the highlighted tag, passed to setTextAndTags; -1 means none. A tag click sets it
-     * and the "clear_select" payload resets it.
+     * together with tagOwner, so that only the clicked section shows it. A value assigned from
+     * outside has no owner and applies to every section.
      */
     var tagSelected = -1
+        set(value) {
+            field = value
+            tagOwner = null
+        }
+    /**
+     * Section whose tag is selected, or null when no section owns tagSelected. Owners are compared
+     * by identity, because two rows may hold the same text.
+     */
+    private var tagOwner: ExplainParaphrase? = null
+    /**
+     * Sentence whose word is selected, or null when there is none.
+     */
+    private var wordOwner: ExplainSentence? = null
+    /**
+     * The splitIndex shared by the cells of the selected word in wordOwner; -1 means none.
+     */
+    private var wordSplitIndex = -1
     /**
      * Maps a section's sticky id (its exp text) to its last measured height; sections with
      * identical exp text share one entry.
@@ -97,6 +117,12 @@
 
     class ExampleSentenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = ItemExplainUsageSentenceBinding.bind(itemView)
+
+        /**
+         * The sentence shown since the last full bind; the cell click listener reads it, because
+         * that listener is installed only once per holder.
+         */
+        var sentence: ExplainSentence? = null
     }
 
     interface ItemInnerListener {
@@ -190,35 +216,20 @@
                     param.viewWidth = v.width
                     param.viewHeight = v.height
                     v.getLocationInWindow(param.location)
-                    var anchorIndex = -1
+                    // Joins the pinyin of every cell that shares the tapped cell's splitIndex.
+                    // E.g. splitIndex values 0,1,1,2 with the second cell tapped give "p1 p2".
                     val cellStr = StringBuilder()
-                    // Walks the cells in order, selecting every cell that shares the tapped cell's
-                    // splitIndex and joining their pinyin with spaces; after the group has
-                    // started, the first cell of another group ends the loop. E.g. splitIndex
-                    // values 0,1,1,2 with the second cell tapped select anchors 1 and 2, give "p1
-                    // p2" and leave anchorIndex at 1.
-                    for (item in dataList) {
-                        if (item.splitIndex == cell.splitIndex) {
-                            (holder.itemBinding.rvCharacters.adapter as SentenceCellAdapter).addSelect(
-                                item.anchorIndex
-                            )
-                            if (cellStr.isNotEmpty()) {
-                                cellStr.append(" ")
-                            }
-                            cellStr.append(item.pinyin)
-                            if (anchorIndex == -1) {
-                                anchorIndex = item.anchorIndex
-                            }
-                        } else {
-                            if (anchorIndex > -1) break
+                    dataList.filter { it.splitIndex == cell.splitIndex }.forEach {
+                        if (cellStr.isNotEmpty()) {
+                            cellStr.append(" ")
                         }
-                    }
-                    val adapter1 = holder.itemBinding.rvCharacters.adapter as SentenceCellAdapter
-                    // Redraws the inner cells starting at the first selected anchor, for
-                    // getSelectSize items.
-                    holder.itemBinding.rvCharacters.adapter!!.notifyItemRangeChanged(
-                        anchorIndex, adapter1.getSelectSize()
-                    )
+                        cellStr.append(it.pinyin)
+                    }
+                    // The tapped word replaces the previous selection, wherever that was.
+                    holder.sentence?.let { sentence ->
+                        selectWord(sentence, cell.splitIndex)
+                        redrawCells(holder, sentence)
+                    }
 
                     // Reports the outer row position, the whole group word, the joined pinyin and
                     // the tapped cell's size and window location.
@@ -236,6 +247,10 @@
             (holder.itemBinding.rvCharacters.adapter as SentenceCellAdapter).switchPinyinVisible(
                 item.visibleType > 1
             )
+            // The inner selection may stem from the sentence this holder showed before, so it is
+            // rebuilt from the selection kept by this adapter.
+            holder.sentence = item
+            selectCells(holder.itemBinding.rvCharacters.adapter as SentenceCellAdapter, item)
             // The inner list is fully refreshed on each full bind because its data was just
             // replaced.
             holder.itemBinding.rvCharacters.adapter!!.notifyDataSetChanged()
@@ -261,23 +276,26 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payload this falls back to the full bind; otherwise only the first payload is
-        // read, and a payload string not matched below changes nothing.
+        // With no payload this falls back to the full bind. Changes sent before the same layout
+        // pass arrive together, so all payloads are handled in order; a payload string not matched
+        // below changes nothing.
         if (holder is ExampleSectionHolder) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
             val item = dataList[position].getData<ExplainParaphrase>()
-            when (payloads[0]) {
+            for (payload in payloads) when (payload) {
                 "show_select" -> {
                     handleTag(holder, item)
                 }
 
                 "clear_select" -> {
-                    // Resetting tagSelected before redrawing makes handleTag draw the text with no
-                    // tag highlighted.
-                    tagSelected = -1
+                    // A tag owned by another section stays selected. In either case handleTag then
+                    // draws this section with no tag highlighted.
+                    if (tagOwner == null || tagOwner === item) {
+                        tagSelected = -1
+                    }
                     handleTag(holder, item)
                 }
             }
@@ -287,7 +305,7 @@
                 return
             }
             val item = dataList[position].getData<ExplainSentence>()
-            when (payloads[0]) {
+            for (payload in payloads) when (payload) {
                 "sentence_load" -> {
                     // The new status is stored on the model as well, so a later full bind restores
                     // the same loading, playing or stopped state.
@@ -305,16 +323,17 @@
                     handleLottieAnim(holder, item.playStatus)
                 }
 
+                "show_select" -> {
+                    redrawCells(holder, item)
+                }
+
                 "clear_select" -> {
-                    if (holder.itemBinding.rvCharacters.adapter is SentenceCellAdapter) {
-                        val adapter = holder.itemBinding.rvCharacters.adapter as SentenceCellAdapter
-                        // First index and count are read before clearSelect so the redraw covers
-                        // the cells that were selected.
-                        val first = adapter.getSelectFirst()
-                        val size = adapter.getSelectSize()
-                        adapter.clearSelect()
-                        adapter.notifyItemRangeChanged(first, size)
-                    }
+                    // A word owned by another sentence stays selected.
+                    if (wordOwner === item) {
+                        wordOwner = null
+                        wordSplitIndex = -1
+                    }
+                    redrawCells(holder, item)
                 }
             }
         }
@@ -462,17 +481,65 @@
         }
     }
 
-    private fun handleTag(holder: ExampleSectionHolder, item: ExplainParaphrase) {
+    /**
+     * Makes a tag of this section the only selection of the list.
+     */
+    private fun selectTag(section: ExplainParaphrase, tagIndex: Int) {
+        clearSelection()
+        // The setter of tagSelected resets tagOwner, so the owner is assigned last.
+        tagSelected = tagIndex
+        tagOwner = section
+    }
+
+    /**
+     * Makes a word of this sentence the only selection of the list.
+     */
+    private fun selectWord(sentence: ExplainSentence, splitIndex: Int) {
+        clearSelection()
+        wordOwner = sentence
+        wordSplitIndex = splitIndex
+    }
+
+    /**
+     * Replaces the selection of the inner adapter with the cells of the selected word, or with
+     * nothing if this sentence does not own the selection. It does not notify the inner adapter.
+     */
+    private fun selectCells(adapter: SentenceCellAdapter, item: ExplainSentence) {
+        adapter.clearSelect()
+        if (wordOwner !== item) return
+        adapter.getDataList().forEach {
+            if (it.splitIndex == wordSplitIndex) {
+                adapter.addSelect(it.anchorIndex)
+            }
+        }
+    }
+
+    private fun redrawCells(holder: ExampleSentenceHolder, item: ExplainSentence) {
+        val adapter = holder.itemBinding.rvCharacters.adapter as? SentenceCellAdapter ?: return
+        // The old range is notified before it is cleared, the new one once it is selected.
+        notifySelectedCells(adapter)
+        selectCells(adapter, item)
+        notifySelectedCells(adapter)
+    }
+
+    private fun notifySelectedCells(adapter: SentenceCellAdapter) {
+        val size = adapter.getSelectSize()
+        if (size > 0) {
+            adapter.notifyItemRangeChanged(adapter.getSelectFirst(), size)
+        }
+    }
+
+    private fun handleTag(holder: ExampleSectionHolder, section: ExplainParaphrase) {
         // na splits into the tag texts and subject splits into their styles, both on ";";
         // non-empty style entries are wrapped in brackets, so "a;;b" becomes "[a]", "", "[b]".
-        val tagCluster = item.na.split(";").toTypedArray()
-        val tagContentStyle = item.subject.split(";").toTypedArray()
+        val tagCluster = section.na.split(";").toTypedArray()
+        val tagContentStyle = section.subject.split(";").toTypedArray()
         tagContentStyle.forEachIndexed { index, s ->
             if (s.isNotEmpty()) {
                 tagContentStyle[index] = "[$s]"
             }
         }
-        holder.itemBinding.ttvExplain.setTextAndTags(item.exp,
+        holder.itemBinding.ttvExplain.setTextAndTags(section.exp,
             tagCluster,
             tagContentStyle,
             tagBgCornerSize = 0f,
@@ -488,12 +555,12 @@
                     itemInnerListener?.onTagSelect(
                         holder.bindingAdapterPosition, item.content, param
                     )
-                    // Only the index is recorded here; the highlight appears when handleTag next
-                    // runs, e.g. on a "show_select" payload.
-                    tagSelected = item.index
+                    // Only the selection is recorded here; the highlight appears when handleTag
+                    // next runs, e.g. on a "show_select" payload.
+                    selectTag(section, item.index)
                 }
             },
-            tagSelectIndex = tagSelected
+            tagSelectIndex = if (tagOwner == null || tagOwner === section) tagSelected else -1
         )
     }
 
@@ -504,6 +571,56 @@
     fun setNewData(list: ArrayList<MultipleItem>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+
+        // A selection is kept only while the row that owns it is still in the list.
+        val section = tagOwner
+        if (section != null && sectionPosition(section) < 0) {
+            tagSelected = -1
+        }
+        val sentence = wordOwner
+        if (sentence != null && sentencePosition(sentence) < 0) {
+            wordOwner = null
+            wordSplitIndex = -1
+        }
+    }
+
+    /**
+     * Drops the selected tag or word and redraws the row that showed it. Unlike the "clear_select"
+     * payload this also works for a row that is off-screen, because the state is reset at once.
+     */
+    fun clearSelection() {
+        val section = tagOwner
+        val sentence = wordOwner
+        val isSharedTag = section == null && tagSelected > -1
+        tagSelected = -1
+        wordOwner = null
+        wordSplitIndex = -1
+
+        if (isSharedTag) {
+            // A tag index without an owner may be highlighted in every section.
+            notifyItemRangeChanged(0, dataList.size, "show_select")
+            return
+        }
+        if (section != null) notifySelection(sectionPosition(section))
+        if (sentence != null) notifySelection(sentencePosition(sentence))
+    }
+
+    private fun notifySelection(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, "show_select")
+        }
+    }
+
+    private fun sectionPosition(section: ExplainParaphrase): Int {
+        return dataList.indexOfFirst {
+            it.itemType == SECTION_ITEM_TYPE && it.getData<ExplainParaphrase>() === section
+        }
+    }
+
+    private fun sentencePosition(sentence: ExplainSentence): Int {
+        return dataList.indexOfFirst {
+            it.itemType != SECTION_ITEM_TYPE && it.getData<ExplainSentence>() === sentence
+        }
     }
 
     fun getItem(position: Int): MultipleItem? {
